The call-failure notice takes a reason string when it is created, but that string is stored and never used. The dialog always shows whatever reason text its layout already holds, whatever the caller passed. The notice should show the supplied reason when one is given, keep the layout text when none is given, and still show it after a configuration change re-inflates the layout.

Today newInstance puts the caller's string into the arguments under PARAM_CMD, and nothing reads it back. onViewCreated binds the OK button and calls bindTypePaceArray on the reason views, including textViewFailCloseReason. The call site that creates this dialog passes a localized failure-reason string. So the argument is clearly meant for display, but the reason view keeps whatever the inflated layout gives it, probably fixed text. The gap is in this class: the value arrives and is then dropped.

There are two places where a fresh reason view appears. The first is onViewCreated. The second is onConfigurationChanged, which clears the root, inflates a new layout into it and binds the OK button again. A text set only in onViewCreated would be lost on rotation, because the new layout brings back its default. So I put the lookup in one small private helper that takes the root view and call it from both places, right after the existing binding calls. In onViewCreated it runs after bindTypePaceArray, so the typeface is set before the text. The comment in onConfigurationChanged says the method swaps in a fresh layout and binds the OK button again, so I extend it to cover the reason text.

I read the text from getArguments() rather than keeping a field. The arguments bundle survives fragment recreation, and newInstance already writes it. Setting the text directly on the view matches how the class already handles its views. I considered making the TTS line speak the passed reason as well, but the spoken string is a separate resource with its own wording, so I leave speech alone.

Some edge cases matter. If the arguments are missing, or PARAM_CMD holds null or an empty string, the helper does nothing and the layout text stays. A caller that passes nothing useful sees no change. The view is found with findViewById and checked with instanceof TextView before the cast. If a layout variant ever uses something else for that id, the helper quietly skips it instead of crashing. A null root also returns early, though onConfigurationChanged cannot reach the helper without a view, because it calls removeAllViewsInLayout on that view first. The helper needs android.widget.TextView, so I add that import. Nothing public changes: newInstance, PARAM_CMD, the close timer and the OK button behave as before.

Take the caller that passes getString(R.string.text_call_fail_reason). Right now textViewFailCloseReason shows its layout text both before and after a rotation. With the helper, it shows the passed reason right after creation, and again after onConfigurationChanged swaps in the fresh layout. With newInstance(null), the reason view shows its layout text both now and after the helper is in place. A test should create the fragment with a known reason and check the text of textViewFailCloseReason. It should do this once after the view is created and again after a configuration change, and also check that a null argument leaves the layout default in place.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -59,11 +60,31 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// This swaps in a freshly inflated layout inside the current root view instead of
-		// recreating the fragment, and binds its OK button again.
+		// recreating the fragment, binds its OK button again and shows the reason text again.
 		ViewGroup cont = (ViewGroup) getView();
 		cont.removeAllViewsInLayout();
 		cont.addView(onCreateView(getActivity().getLayoutInflater(), cont, null));
 		UI.bindOnClickEvent(getView(), R.id.buttonCallFailOk,this);
+		applyNoticeReason(getView());
+	}
+
+	/**
+	 * Shows the reason text passed through PARAM_CMD in the reason view, if one was given.
+	 * Without it the text from the layout stays.
+	 */
+	private void applyNoticeReason(View root) {
+		if (root == null) {
+			return;
+		}
+		Bundle args = getArguments();
+		String reason = (args != null) ? args.getString(PARAM_CMD) : null;
+		if (reason == null || reason.length() == 0) {
+			return;
+		}
+		View v = root.findViewById(R.id.textViewFailCloseReason);
+		if (v instanceof TextView) {
+			((TextView) v).setText(reason);
+		}
 	}
 
 	 
@@ -72,6 +93,7 @@
 		super.onViewCreated(view, savedInstanceState);
 		UI.bindOnClickEvent(getView(), R.id.buttonCallFailOk,this);
 		UI.bindTypePaceArray(getView(), R.id.textViewFailClose5,R.id.textViewFailCloseReason,R.id.textViewFailCloseReasonTitle,R.id.textViewFailCloseReasonFail);
+		applyNoticeReason(getView());
 		// Speech is requested once per view creation, through the listener returned by
 		// getmListener.
 		getmListener().OnFragmentTTSSpeak(getString(R.string.tts_speak_call_alloc_fail));
